When replacing an FSK image fails, the user is not told properly. A file that is not a readable image is treated as wrongly sized, or even accepted when the size check is off, and IO errors never reach the screen. Users should learn what really went wrong, and an unreadable file must leave the current image untouched.

The chosen file is loaded through ImageIcon, and the only test made on the result compares its width and height with the owner's iconWidth and iconHeight, and only while checkImageSize is on. ImageIcon does not throw when it cannot decode a file; it simply reports a width of -1. So a broken file is either taken for an image of the wrong size or, with the check off, goes on to the import like any good one. Separately, the IOException handler only calls printStackTrace, so somebody who clicks "Bild ersetzen" sees nothing happen at all.

I want the unreadable case settled right after loading, before the size comparison and independently of checkImageSize, because that setting is about dimensions and not about whether the file is an image. Testing getIconWidth for a value of zero or less is enough and stays close to the comparison that follows. Returning there leaves the text field with what it already shows, which is also what the IOException handler does. For both cases I use CsvImportDialog.showErrorMessage, which this class probably already uses for the size mismatch.

Take a text file renamed to logo.png. Its width is -1, so today it counts as a size mismatch with the check on and passes with the check off; afterwards both settings give a message that logo.png could not be read as an image. If the copy fails with an AccessDeniedException, today only a stack trace is printed; afterwards a dialog also names logo.png and the cause. I put the exception itself into the text rather than getMessage, since for the file exceptions in java.nio the message is often just a path and the class name carries the reason.

An image that decodes but has the wrong dimensions still reaches the existing comparison. The stack trace stays for diagnosis. A truncated image whose header yields a width is not caught by this, which I accept. A test should pin down that an undecodable file changes neither the stored image nor the text field with checkImageSize on and off, and that an IOException leads to a message.

@@ -60,6 +60,16 @@
                 // die Prüfung kann global in den AppSettings abgeschaltet werden
                 try {
                 	ImageIcon ii = new ImageIcon(file.getAbsolutePath());
+                	// ImageIcon reports a width of -1 when the file cannot be decoded. Such a file is
+                	// rejected even if checkImageSize is off, and the text field keeps its content.
+                	if (ii.getIconWidth() <= 0) {
+                		CsvImportDialog.showErrorMessage(
+                                "Die Datei " + file.getName() + " konnte nicht als Bild gelesen werden.\n" +
+                                "Bitte wählen Sie eine gültige Bilddatei aus!",
+                                "Bild kann nicht gelesen werden"
+                        );
+                        return;
+                    }
                 	// The size check applies only when checkImageSize is on. A mismatch shows a
                 	// message, and neither a copy nor a cache update happens.
                 	if (AppSettings.checkImageSize && (ii.getIconWidth() != owner.iconWidth || ii.getIconHeight() != owner.iconHeight)) {
@@ -101,9 +111,14 @@
                     textField.setText(owner.showTopIcon(habFsk));
 
                 } catch (IOException ex) {
-                    // IO errors from the copy or from reading the file are only printed; the text
-                    // field keeps its previous content.
+                    // IO errors from the copy or from reading the file are printed and shown to the
+                    // user; the text field keeps its previous content.
                     ex.printStackTrace();
+                    CsvImportDialog.showErrorMessage(
+                            "Das Bild " + file.getName() + " konnte nicht übernommen werden.\n" +
+                            "Ursache: " + ex,
+                            "Fehler beim Ersetzen des Bildes"
+                    );
                 }
             }
         }
